Nothing stops the relet order detail screen from sending the same request twice. A second tap on pay, made while the first payment request is still running, fires another payment-info request. Both results then reach getPayInfoSuccecss, so the screen can start two payments for one relet order. The detail load has the same gap: overlapping loads race each other to onSuccess. Each request should run at most once at a time, and calls made while it is running should be ignored. Once a request finishes, fails or is disposed with the screen, the next call must go through normally.

The presenter has two entry points, getReletOrderDetail and postToPay. Each returns early when no view is attached. Otherwise it builds a chain on the model's Flowable: the RxScheduler Flo_io_main transformer, then the view's bindAutoDispose converter, then subscribe. Nothing records that a request is already underway. Every call therefore produces a fresh model call and, later, its own callback on the view.

For postToPay this matters most. The activity calls presenter.postToPay(map) directly, probably from a pay button. A user who taps twice before the first response arrives gets two getPayInfo requests and two getPayInfoSuccecss calls. Since that callback most likely hands the payment data on to start a payment, the second tap can mean a second payment attempt for the same order. For getReletOrderDetail the damage is smaller but of the same kind. Two overlapping loads both reach onSuccess, in whatever order the network returns them, so an older detail can overwrite a newer one.

I want one running mark per request, loadingDetail and requestingPay. Each method checks its mark right after the view check, returns if the mark is set, and otherwise sets it before building the chain. The mark is cleared with doFinally, placed after compose and before the autodispose converter. doFinally fires on completion, on error and on cancellation. The cancellation case is needed: when the activity goes away, bindAutoDispose disposes the subscription, and without that hook the mark would stay set for the life of the presenter. A doOnTerminate would miss exactly that case.

I keep two separate marks rather than one shared busy flag. The two requests are independent. Blocking a pay tap because a detail refresh happens to be running would be a regression, and the reverse would be too. I also considered sharing or replaying the running stream to the second caller. That would still deliver getPayInfoSuccecss once per caller, which is the behaviour I am trying to remove. Dropping the duplicate call is the intended outcome.

On threading: the callers are the activity, which runs on the main thread. Flo_io_main probably moves delivery to the main thread, so a doFinally placed after it runs there for completion and error. Disposal by autodispose is driven by lifecycle events, also on the main thread. Plain boolean fields are therefore enough, and I note that in a comment. Setting the mark before calling the model is safe as long as the model only builds a lazy Flowable, which is probably so since nothing runs until subscribe. If the model threw synchronously, the mark would stay set, and that is worth checking once.

One ordering detail: doFinally runs after the downstream terminal event, so the mark is still set while onSuccess or getPayInfoSuccecss runs. If the view calls postToPay again synchronously from inside getPayInfoSuccecss, that call is dropped. I think that is acceptable and even desirable, because re-entering pay from its own success callback is exactly the duplicate I want to block. The header comment describes the shared path step by step, so it has to mention the new early return and the clearing of the mark. The member comments explain why each mark exists. The existing comment about the isViewAttached check coming before any use of mView stays true.

A concrete run: postToPay(map) twice in quick succession with the same map. Today the model's getPayInfo is called twice and getPayInfoSuccecss fires twice. With the marks in place, the first call sets requestingPay to true and subscribes, and the second returns immediately. When the single CreatOrderBean arrives, getPayInfoSuccecss fires once, then doFinally sets requestingPay to false, and a later tap starts a new request. If the first request fails instead, showError receives e.getMessage() as before, the mark is cleared, and a retry tap goes through. Both loads behave the same way under getReletOrderDetail.

A test should pin down several things. Two back-to-back postToPay calls reach the model once. A call after successful completion reaches it again, and so does a call after an error. A disposal while a request is pending also frees the mark. The same four cases apply to getReletOrderDetail, plus one more: a running detail load does not block postToPay, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Drives the relet order detail screen through two independent requests to ReletOrderDetailModel.
  * getReletOrderDetail loads the detail, and postToPay asks for payment data. Both follow the same
- * path: return at once if no view is attached, apply the RxScheduler Flo_io_main transformer, pass
- * the stream through the view's bindAutoDispose converter, then subscribe. Results reach different
- * view callbacks, while failures from either call both go to showError.
+ * path: return at once if no view is attached or the same request is still running, apply the
+ * RxScheduler Flo_io_main transformer, clear the running mark once the stream ends or is disposed,
+ * pass the stream through the view's bindAutoDispose converter, then subscribe. Results reach
+ * different view callbacks, while failures from either call both go to showError.
  */
 package com.zentetec.mapleleaftrip.mvp.myorder.presenter;
 
@@ -14,6 +15,7 @@
 import com.zentetec.mapleleaftrip.mvp.myorder.model.model.ReletOrderDetailModel;
 import com.zentetec.mapleleaftrip.mvp.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -26,6 +28,18 @@
      */
     private ReletOrderDetailModel model = new ReletOrderDetailModel();
 
+    /**
+     * Set while a detail load is running, so repeated calls do not start a second load whose
+     * result would race the first one to onSuccess. Read and written on the main thread only.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Set while a payment request is running. A second tap on pay during that time is dropped, so
+     * getPayInfoSuccecss fires at most once per request. Read and written on the main thread only.
+     */
+    private boolean requestingPay;
+
 
     @Override
     public void getReletOrderDetail(Map<String, String> map) {
@@ -33,7 +47,18 @@
         // mView.bindAutoDispose.
         if (!isViewAttached())
             return;
-        model.getReletOrderDetail(map).compose(RxScheduler.<OrderDetailBean>Flo_io_main()).as(mView.<OrderDetailBean>bindAutoDispose())
+        // A load that is still running delivers its own result; another one would only duplicate it.
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
+        model.getReletOrderDetail(map).compose(RxScheduler.<OrderDetailBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDetail = false;
+                    }
+                })
+                .as(mView.<OrderDetailBean>bindAutoDispose())
                 .subscribe(new Consumer<OrderDetailBean>() {
                     @Override
                     public void accept(OrderDetailBean bean) throws Exception {
@@ -52,9 +77,22 @@
         if (!isViewAttached()){
             return;
         }
+        // Ignore pay taps while a payment request is still running, so one order is never paid twice.
+        if (requestingPay){
+            return;
+        }
+        requestingPay = true;
         // Payment data comes back as a CreatOrderBean and goes to getPayInfoSuccecss rather than
-        // onSuccess, so the view can tell it apart from the detail load.
-        model.getPayInfo(map).compose(RxScheduler.<CreatOrderBean>Flo_io_main()).as(mView.<CreatOrderBean>bindAutoDispose())
+        // onSuccess, so the view can tell it apart from the detail load. The running mark is
+        // cleared on success, on error and when the view disposes the request.
+        model.getPayInfo(map).compose(RxScheduler.<CreatOrderBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestingPay = false;
+                    }
+                })
+                .as(mView.<CreatOrderBean>bindAutoDispose())
                 .subscribe(new Consumer<CreatOrderBean>() {
                     @Override
                     public void accept(CreatOrderBean bean) throws Exception {
